When several shared articles are selected for deletion, their ids go out in whatever order the selection map iterates, not the order the list shows them in. The delete request and the result handling should follow the displayed order, so results are predictable and easy to check.

Today the selection is derived by walking the entries of selectedMap and keeping the keys whose value is true. selectedMap is a HashMap, so the order of the resulting list depends on the hash codes of the ShareCardInfo keys, not on where each article sits on screen. deleteSelectedArticles builds the article id list from exactly that result and hands the same list to DeleteResultCallback. So the request carries ids in a hash-dependent order, and nothing about it can be predicted from the screen or pinned down in a test.

The list the user sees is articles, the same list bound into group 0 of the adapter. Rather than sorting the map output afterwards, I derive the selection by walking articles and looking each one up in selectedMap, keeping it only when the value is Boolean.TRUE. A missing entry, a null and a false all count as unselected, as before. I considered switching the field to a LinkedHashMap. But that gives click order, not list order, and the field's declared type is HashMap, which collaborators may rely on. Walking the list needs no change to the field.

Some edge cases follow from this. If articles is null, which only happens on the data-error path where finish() is called straight away, the method returns an empty list instead of failing. A map entry for an article that is no longer in the list stops counting. DeleteResultCallback probably clears those entries already, so the count on 删除(n) should not change in practice. If the same article appeared twice in the list it would be reported twice, but the list comes from the share listing and probably holds each article once. The Map import stays. The javadoc on deleteSelectedArticles changes to state the ordering, and the comment on getSelectedArticles, which currently says the order follows the HashMap, is rewritten.

Take articles [A, B, C] with selectedMap {A: true, B: false, C: true}. Today the result is A and C in hash order, possibly [C, A], and the ids sent follow that. With the list walk it is always [A, C], and the ids go out as A's then C's. The button still reads 删除(2). A test should select items out of list order and assert the selected list matches list order.

@@ -57,8 +57,8 @@
 
     /**
      * Does nothing when nothing is selected. Otherwise it shows the loading overlay and sends the
-     * ids of the selected articles, each of which must have ArticleInfo. The same selected list
-     * goes to the callback, so exactly these items are removed on success.
+     * ids of the selected articles in list order, each of which must have ArticleInfo. The same
+     * selected list goes to the callback, so exactly these items are removed on success.
      */
     static void deleteSelectedArticles(UserShareManageActivity activity) {
         List<ShareCardInfo> selectedArticles = activity.getSelectedArticles();
@@ -138,19 +138,19 @@
     DeleteShareArticleRequestHelper deleteManager = new DeleteShareArticleRequestHelper();
 
     /**
-     * Collects the keys whose value is true, with a null value counting as unselected. The order
-     * follows the HashMap, not the list.
+     * Collects the articles whose selection value is true, in the order they appear in the list,
+     * so the delete request and the callback see them as the user sees them. A missing, null or
+     * false value counts as unselected, and entries for articles no longer in the list are ignored.
      */
     final List<ShareCardInfo> getSelectedArticles() {
-        List contentArticles = new ArrayList();
+        List<ShareCardInfo> contentArticles = new ArrayList<ShareCardInfo>();
+        if (articles == null) {
+            return contentArticles;
+        }
 
-        for (Map.Entry entry : selectedMap.entrySet()) {
-            Boolean selected = (Boolean) entry.getValue();
-            if (selected == null) {
-                selected = false;
-            }
-            if (selected) {
-                contentArticles.add(entry.getKey());
+        for (ShareCardInfo article : articles) {
+            if (Boolean.TRUE.equals(selectedMap.get(article))) {
+                contentArticles.add(article);
             }
         }
         return contentArticles;
